A radical's radPr can be assigned, but its deg and e parts can only come from parsing, or be filled inside the empty containers the element creates for itself. Code that assembles or adjusts a radical should be able to provide either part as a ready container, at construction or later, and to take it away again. It should also be able to learn whether a part was really provided, because a source without a deg child currently looks like one with an empty deg. Existing callers, parsing results and the written XML must stay as they are.

The class keeps deg and e in private fields, and outside code reaches them only through getDeg and getE. The fields are filled in two places: the no-argument constructor puts a fresh OMathContainer in each, and the parsing handler replaces them when it meets a matching child. Code that already holds a finished container therefore has no way to make it the deg or e of a radical. It can only take the container the element made and work on that one in place.

The second gap follows from the same arrangement. The reader constructor runs the no-argument one first, so a missing child leaves an empty container behind, as its comment says. That is sensible for writing, but it wipes out a fact about the input. Once parsing ends, nothing in the object records whether the container in deg came from the source or from the constructor. In a program that compares documents, that is a distinction worth being able to ask about.

I want both gaps closed by one mechanism, because they concern the same event: a part being provided. If every assignment of deg goes through setDeg, and every assignment of e through setE, those methods are the natural place to note that a part arrived. A flag per part, degSupplied and eSupplied, is set there and nowhere else, so the container and its flag cannot drift apart. The handler's cases for deg and e then call the setters instead of assigning the fields.

The obvious alternative is to leave the fields null until something arrives and let null mean absent. I reject it because the header comment promises non-null containers from both getters, and callers probably rely on that without checking. It would also push a decision about absent parts into the writing code, where the constructor's comment says an empty container is what should be written. Keeping the empty container and recording its provenance separately leaves that promise intact.

Another route is to inspect the container and call a part absent when it has no content. That answers a different question. A source may carry an explicit deg element with nothing in it, and by content alone that is the same as no deg at all. It would also tie this class to details of OMathContainer that it does not otherwise need. A flag set at assignment is both simpler and exact.

Take a radical whose source has an e child but no deg child. Under the present lines getDeg returns the empty container from the constructor and getE returns the parsed one. With a second source that has an empty deg child before the same e, getDeg returns a parsed container with nothing in it, and no method separates the two cases. Under the new lines the getters give the same kinds of container as before, but isDegSupplied is false for the first source and true for the second, while isESupplied is true for both.

Now take a radical created with no arguments and a container x meant as its deg. Today x cannot be put there. With the new lines, setDeg(x) makes getDeg return x itself and isDegSupplied return true. A following setDeg(null) puts a new empty OMathContainer in place and turns isDegSupplied back to false. Null thus has a definite meaning, taking the part away, and the getter still never returns null.

For construction I add a constructor that takes both containers, deg first and e second, matching the order the header gives for writing. The no-argument constructor delegates to it with two nulls, which yields two empty containers exactly as now, with both flags false. The reader constructor still starts with the no-argument one, so its starting state is also the same. InlineContentGroup, MathContent2 and OMathContainer all create radicals by passing a single reader, and a constructor with two parameters cannot compete with that call. A one-argument form taking only e would make a literal null argument ambiguous, so I leave it out.

Two limits belong in the comments or in a reviewer's mind. The flag says that a container was supplied, not that it has content: someone who fills the constructor's own container through getDeg still sees isDegSupplied return false. Naming the query after supply rather than presence keeps that honest, and the field comment says so. Also, the setters keep the reference they are given, so a container handed to two radicals is shared by both. That seems right for a plain model object, and copying would surprise a caller who keeps editing x.

Repeated children need no special care. The existing comment says a repeated child keeps only the last one, and calling setDeg twice has that very effect, with the flag staying true. The setters are final, so calling them from a constructor cannot land in a subclass that is not yet initialised. The header comment needs widening, since parsing is no longer the only thing that replaces the containers, and the comment in the reader constructor should mention what a missing child does to the flags.

Tests should pin down the four parse cases for presence of deg and e, including an empty deg child that counts as supplied. They should check that the no-argument constructor reports neither part as supplied and that both getters return non-null. They should check that a set container comes back as the same instance, and that null restores an empty one and clears the flag. Finally, writing a radical parsed without deg should give the same XML as today, which guards the promise that the output does not move.

@@ -1,7 +1,9 @@
 /*
  * Models an element with an optional radPr part and two required container parts, deg and e. The
  * no-argument constructor creates empty containers, and the reader constructor calls it first, so
- * getDeg and getE return non-null containers until parsing replaces them with parsed ones.
+ * getDeg and getE return non-null containers until parsing or a setter replaces them. Setting a
+ * part to null puts an empty container back, so neither getter ever returns null. isDegSupplied
+ * and isESupplied tell a parsed or assigned part from an empty container created here.
  * writeElement emits radPr when present, then deg and e, all with the "m" prefix.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -28,14 +30,60 @@
         return radPr;
     }
 
+    /**
+     * Never null. Assigned only by setDeg, together with degSupplied.
+     */
     private OMathContainer deg;
+
+    /**
+     * True when deg was parsed or assigned. It says nothing about content: filling the default
+     * container through getDeg leaves it false.
+     */
+    private boolean degSupplied;
+
+    /**
+     * Replaces deg with the given container, which is not copied. Null takes the part away and
+     * leaves an empty container in its place.
+     */
+    public final void setDeg(OMathContainer value)
+    {
+        degSupplied = value != null;
+        deg = value != null ? value : new OMathContainer();
+    }
+
+    public final boolean isDegSupplied()
+    {
+        return degSupplied;
+    }
 
     public final OMathContainer getDeg()
     {
         return deg;
     }
 
+    /**
+     * Never null. Assigned only by setE, together with eSupplied.
+     */
     private OMathContainer e;
+
+    /**
+     * True when e was parsed or assigned, with the same meaning as degSupplied.
+     */
+    private boolean eSupplied;
+
+    /**
+     * Replaces e under the same rules as setDeg.
+     */
+    public final void setE(OMathContainer value)
+    {
+        eSupplied = value != null;
+        e = value != null ? value : new OMathContainer();
+    }
+
+    public final boolean isESupplied()
+    {
+        return eSupplied;
+    }
 
     public final OMathContainer getE()
     {
@@ -49,14 +97,23 @@
 
     public RadicalElement()
     {
-        deg = new OMathContainer();
-        e = new OMathContainer();
+        this(null, null);
+    }
+
+    /**
+     * Builds the element from ready containers. Either argument may be null, which leaves that
+     * part empty and not supplied.
+     */
+    public RadicalElement(OMathContainer degValue, OMathContainer eValue)
+    {
+        setDeg(degValue);
+        setE(eValue);
     }
 
     public RadicalElement(final XmlReader reader)
     {
         // Runs the default constructor first, so a missing "deg" or "e" child still leaves an
-        // empty container to write.
+        // empty container to write. Such a part is reported as not supplied.
         this();
         parseChildren(reader, new ElementHandler()
         {
@@ -72,10 +129,10 @@
                     case 1:
                         // A parsed child replaces the empty container, and a repeated child keeps
                         // only the last one.
-                        deg = new OMathContainer(reader);
+                        setDeg(new OMathContainer(reader));
                         break;
                     case 2:
-                        e = new OMathContainer(reader);
+                        setE(new OMathContainer(reader));
                         break;
                     default:
                         // Other child names are reported as not handled.
